The submit helper always runs a job through to finalizeJob. So no test ever looks at a job between its upload and its finalization. Nothing checks that a created and uploaded job stays open until it is finalized. Nothing checks that a finalization refused for a missing file leaves the job unfinalized, or that it can still be finalized afterwards. Tests need a way to stop a submission just before finalizing. They also need cases that pin down the open state, the refused finalization and the later successful one.

Today the submit helper does the whole round trip in one go. It connects with the web URL and login, creates the job, uploads the files and polls the hook until the transfer is complete. It asserts that there was no transfer error, disconnects, and then asserts that finalizeJob returned true. Every test that uploads files through FCWebClient goes through it, so the earliest moment such a test can inspect an uploaded job is after it has been finalized. The only place where finalizeJob is called on its own is the refused-file case at the end of the login test. That case creates a job without uploading anything and expects the message "never-sent.txt did not arrive". It then stops and never asks the web server what became of the job.

That leaves a real gap. The job the web server holds has a finalized flag, and submitsAJobFromAFilledForm checks that the flag is true at the end. No test shows that the flag was false before finalizeJob ran. So a server or client that finalized the job already at createJob or at upload time would pass every test. Likewise nothing shows that a refused finalization leaves the job open rather than half-closed.

What I want is the ability to run the submission up to and including disconnect and get the job back unfinalized. I also want a few cases built on that. I split the helper in two. The new uploadOnly does everything submit did except the final finalizeJob: connect, createJob, upload, polling, the no-error assertion and disconnect. It returns the job. submit keeps its signature and its promise. It calls uploadOnly, asserts that finalizeJob(job, files, true) is true and returns the job. The three existing callers therefore get exactly what they get today, and their assertions stay untouched.

I considered adding a boolean parameter to submit instead. That would mean touching every existing call site just to pass true, and a bare true or false at a call site reads poorly next to the true that finalizeJob already takes. A separately named helper says what it does. The order of calls also stays the one the file header describes: disconnect comes before finalizeJob in both paths. So a test that finalizes by hand does so in the same state submit does, with the client disconnected.

The first new case, holdsAJobOpenUntilItIsFinalized, uses the "Print order" job form. It fills the same three entries submitsAJobFromAFilledForm fills: customer, paper and due. The form's required fields are probably covered that way; the listing test shows at least paper is required, and I would rather not guess about due. After uploadOnly the test asserts several things. The held job is not finalized. Its form is "Print order". Its fields equal the entries. The uploaded file is already a regular file under the job's upload path in the served folder. Then it calls finalizeJob itself, asserts true, and asserts that the job is now finalized.

For that last check I fetch the job again with web.getJob rather than reuse the earlier reference. I do not know whether the held Job is a live object or a copy taken at the time of the call. Re-reading is correct either way, and a short comment explains why.

The second case, finalizesOnlyWhenEveryFileArrived, uses the "Drop box" file area with an empty entry map, as uploadsToAFileArea does. It uploads kept.txt only. It then asks finalizeJob to finalize with a list of kept.txt plus late.txt, where late.txt exists locally but was never sent. By analogy with the existing never-sent.txt case, it expects the exception message "late.txt did not arrive". It then asserts that the held job is still unfinalized. Finally it calls finalizeJob with the list that was really uploaded, expects true, and expects the finalized flag to be set. That proves a refused finalization does not poison the job.

The extended file list is a fresh ArrayList built from the sent list, with files("late.txt") added. That leaves the sent list itself unchanged for the successful call. The files helper creates each name with temp.newFile. TemporaryFolder refuses a name that already exists, so the two names have to differ within the test, and they do.

The existing refused-file case gets a matching sharpening. After the catch that checks "never-sent.txt did not arrive", it asserts that web.getJob for that job reports finalized as false. That is a new check, not a loosened one, and it is the same property the new case checks for a partly uploaded job. Here it holds for a job with nothing uploaded at all.

The file header says the submit helper runs connect, createJob, upload, disconnect and finalizeJob in that order. That stays true, but it no longer tells the whole story. I mend its sentence so it also says that uploadOnly stops after disconnect and leaves finalizeJob to the test. The javadoc on submit keeps its wording, since submit still returns the job only after the upload finished cleanly and finalizeJob returned true. The new helper gets its own javadoc.

Take two examples. Under the present lines, a test that wants to see the job before finalizing has no helper to call. If it calls submit with "Print order" and customer "Ann", paper "A4" and due "2030-01-31", web.getJob(id).finalized is already true by the time the test can look. Under the new lines, uploadOnly with the same form and the file order.txt gives a held job with finalized false and form "Print order". The fields map is equal to those three entries, and served/<uploadPath>/order.txt is a file. After client.finalizeJob(job, files, true) returns true, the re-read job has finalized true.

The second example: with kept.txt uploaded and finalizeJob given kept.txt and late.txt, the call throws with "late.txt did not arrive". finalized stays false, and the next call with kept.txt alone returns true.

The edge cases worth pinning are the ones these tests cover. The first is the open state right after upload. The second is the state after a refused finalization, both for a job with some files and for one with none. The third is that finalization still succeeds after a refusal. I deliberately leave alone whether listDownloadJobIds offers unfinalized jobs, or what a second finalizeJob on an already finalized job does. Nothing in this test file tells me what the stand-in server does there, and asserting a guess would only make the suite brittle.

Nothing outside the test file needs to change. The new code only uses calls the file already makes in the same way: connect, createJob, upload, disconnect and finalizeJob on FCWebClient, getJob and the Job's finalized, form and fields on StandInWebServer, and the JUnit assertions already imported. ArrayList, List, Map and LinkedHashMap are already imported too, so no import changes. The polling loop moves into uploadOnly unchanged, with the same 30-second limit, the same 20 ms sleep and the same "upload still running" message.

@@ -3,8 +3,9 @@
  * the StandInFtpServer's address and login for the data leg. startServers starts the FTP server on
  * a free port, then the web server through startWeb, and wraps a fresh FCClient in the FCWebClient
  * under test. Jobs go through connect, createJob, upload, disconnect and finalizeJob, which the
- * submit helper runs in that order. Afterwards the tests read the job back with web.getJob and the
- * files from the served folder. Error cases compare exact exception messages.
+ * submit helper runs in that order; uploadOnly stops after disconnect and leaves finalizeJob to the
+ * test, so a job can be checked while it is still open. Afterwards the tests read the job back with
+ * web.getJob and the files from the served folder. Error cases compare exact exception messages.
  */
 package unlimited.fc.client.api.fcweb;
 
@@ -117,6 +118,17 @@
      */
     private SiteProfile submit(String form, FCWebOrderForm.OrderFormType type, Map<String, String> entries,
             List<String> files) throws Exception {
+        SiteProfile job = uploadOnly(form, type, entries, files);
+        assertTrue(client.finalizeJob(job, files, true));
+        return job;
+    }
+
+    /**
+     * Runs submit up to and including disconnect and returns the job without finalizing it, so a
+     * test can look at the job while it is still open and call finalizeJob itself.
+     */
+    private SiteProfile uploadOnly(String form, FCWebOrderForm.OrderFormType type, Map<String, String> entries,
+            List<String> files) throws Exception {
         client.connect(url, "demo", "pw", true);
         SiteProfile job = client.createJob(form, type, entries);
         TransferHook hook = client.upload(job, files);
@@ -127,7 +139,6 @@
         }
         assertFalse(hook.getErrorMessage(), hook.isTransferError());
         client.disconnect();
-        assertTrue(client.finalizeJob(job, files, true));
         return job;
     }
 
@@ -175,11 +186,54 @@
     }
 
     @Test
+    public void holdsAJobOpenUntilItIsFinalized() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("customer", "Ann");
+        entries.put("paper", "A4");
+        entries.put("due", "2030-01-31");
+        List<String> files = files("order.txt");
+        SiteProfile job = uploadOnly("Print order", FCWebOrderForm.OrderFormType.JOB, entries, files);
+
+        // The upload alone creates the job with its fields and delivers the file, but does not
+        // finalize it.
+        StandInWebServer.Job held = web.getJob(job.getId());
+        assertFalse(held.finalized);
+        assertEquals("Print order", held.form);
+        assertEquals(entries, held.fields);
+        assertTrue(new File(served, job.getUploadPath() + "/order.txt").isFile());
+
+        assertTrue(client.finalizeJob(job, files, true));
+        // Read again, since the held job may be a snapshot taken before finalizeJob.
+        assertTrue(web.getJob(job.getId()).finalized);
+    }
+
+    @Test
     public void uploadsToAFileArea() throws Exception {
         SiteProfile job = submit("Drop box", FCWebOrderForm.OrderFormType.FileArea, Collections.<String, String>emptyMap(),
                 files("drop.txt"));
         assertEquals("Drop box", web.getJob(job.getId()).form);
         assertTrue(new File(served, job.getUploadPath() + "/drop.txt").isFile());
+    }
+
+    @Test
+    public void finalizesOnlyWhenEveryFileArrived() throws Exception {
+        List<String> sent = files("kept.txt");
+        SiteProfile job = uploadOnly("Drop box", FCWebOrderForm.OrderFormType.FileArea, Collections.<String, String>emptyMap(),
+                sent);
+        // late.txt exists locally but was never uploaded along with kept.txt.
+        List<String> claimed = new ArrayList<String>(sent);
+        claimed.addAll(files("late.txt"));
+        try {
+            client.finalizeJob(job, claimed, true);
+            fail();
+        } catch (Exception e) {
+            assertEquals("late.txt did not arrive", e.getMessage());
+        }
+        // The refused finalization leaves the job open, and it can still be finalized with the
+        // files that were really sent.
+        assertFalse(web.getJob(job.getId()).finalized);
+        assertTrue(client.finalizeJob(job, sent, true));
+        assertTrue(web.getJob(job.getId()).finalized);
     }
 
     @Test
@@ -257,6 +311,8 @@
         } catch (Exception e) {
             assertEquals("never-sent.txt did not arrive", e.getMessage());
         }
+        // The refused finalization leaves the job unfinalized on the web server.
+        assertFalse(web.getJob(job.getId()).finalized);
     }
 
     @Test
